The track row's preview code decides twice whether there is a `trackLine`. It also repeats the context lookup, the `isValid` check and the loading into `ivTrackPreview`, once for the line preview and once for the `track_avatar` fallback. A change to how the preview is guarded or displayed therefore has to be made in two places, and they can easily drift apart. Make the choice between line and fallback happen once, with a single guard and a single point where the image view is filled. What the row shows must stay exactly as it is in every case.

`showTrackPreview` is only a dispatcher today. It tests `trackLine != null` and then calls `drawImage` or `drawPlaceholder`. Each of those two functions takes the context from `holder.ivTrackPreview`, returns when `context.isValid` is false, calls `Glide.with(context)`, and finishes with `into(holder.ivTrackPreview)`. The only real difference between them is what gets loaded, and with which options.

The null decision is also made twice. `drawImage` opens with `trackLine?.let { trackLine -> ... }`, although it is only reached after `showTrackPreview` has found the line to be non-null. The second test exists because `trackLine` is a mutable property, so Kotlin will not smart cast it across the two functions. The cost is a lambda with a non-local `return` inside it, which needs a two-line comment to explain that the return leaves the whole function. When code needs a comment like that to be read safely, I take it as a sign that the structure is wrong.

The plan is to let `showTrackPreview` own everything the two cases share. It reads the context, applies the `isValid` guard, obtains the request manager, picks the request and calls `into` once. The choice of request is a plain `if` on a local copy of `trackLine`. The local copy allows the smart cast, so the second null check, the lambda and the surprising `return` all become unnecessary.

I keep one helper, `linePreviewRequest`, for the line case. The bitmap source and the `RequestOptions` chain form a block of their own, and putting them inside the `if` would bury the decision under deep indentation. The helper only builds a request and never touches the holder, so it cannot bypass the guard. The fallback is one short `load(R.drawable.track_avatar)` call, so a helper for it would add a name and nothing else.

One alternative is to keep both draw functions and pass them an already checked context. That removes the duplicate guard, but it leaves two `into` calls and still needs an answer to the double null check. Another is to run everything through one option set, so that the fallback also gets the placeholder and cache options. That would be shorter, but it changes how the fallback request is configured, which goes beyond a refactoring. The fallback request therefore stays without extra options.

The order of calls matters a little. At present the `isValid` guard runs before `GeometryToBitmapConverter.makeTrackLinePreview`, so no bitmap is generated for a context that cannot be used. `Glide.with(context)` is also evaluated before the bitmap is built, because it is the receiver of `load`. Both remain true: the guard is at the top of `showTrackPreview`, the request manager is obtained next, and the converter runs only inside `linePreviewRequest`.

Take a row whose `trackLine` is null and whose context is valid. Today the dispatcher goes to `drawPlaceholder`, which loads `R.drawable.track_avatar` into `ivTrackPreview`. With the new structure the guard passes, `line` is null, the `else` branch yields `requestManager.load(R.drawable.track_avatar)`, and the shared `into` fills the same view. Now take a row with a non-null line and a context for which `isValid` is false. Today `drawImage` enters the lambda and returns before Glide is called. Afterwards `showTrackPreview` returns at its second statement. In both versions the converter is not called and the image view keeps what it had.

One narrow difference remains. If `trackLine` were set to null between the dispatcher's test and the read in `drawImage`, the present code would draw nothing at all. A single read removes that gap, because the value that was tested is the value that is drawn. Binding probably always happens on the main thread, so I don't expect this to be noticeable. No caller has to change either: everything I touch is private, and the generated `TaskTrackModel_` subclass only needs the class and its overridable members to stay as they are.

The helper needs a declared return type, since an expression body that exposes a Java library type reads better when the type is written out. Both branches produce a `RequestBuilder<Drawable>`, so the `if` has one clear type, and three imports are needed: `Drawable`, `RequestBuilder` and `RequestManager`. The comments have to move as well. The note about leaving the image view untouched now applies to both cases and belongs on `showTrackPreview`, while the remark about the placeholder and cache settings goes with the helper. The explanation of the non-local return has nothing left to describe.

A test should pin down three cases. A null line with a valid context loads `track_avatar`, a non-null line with a valid context loads the generated bitmap, and an invalid context leaves `ivTrackPreview` alone whether or not a line is set. The last case deserves both variants, because it is the guard that becomes shared. These checks probably need an Android-capable test environment because of Glide and the view holder.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyAttribute
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lanvilin.gps_guidance.utils.translate
@@ -105,23 +108,31 @@
         }
     }
 
+    /**
+     * Shows the line preview when trackLine is set and the track_avatar drawable when it is null.
+     * It stops early when isValid is false for the view's context, which leaves the image view as
+     * it was.
+     */
     private fun showTrackPreview(holder: TaskTrackHolder) {
-        if (trackLine != null) {
-            drawImage(holder)
+        val context = holder.ivTrackPreview.context
+        if (!context.isValid) return
+        val requestManager = Glide.with(context)
+        // trackLine is mutable, so the smart cast below needs a local copy.
+        val line = trackLine
+        val request = if (line != null) {
+            linePreviewRequest(requestManager, line)
         } else {
-            drawPlaceholder(holder)
+            requestManager.load(R.drawable.track_avatar)
         }
+        request.into(holder.ivTrackPreview)
     }
 
-    private fun drawImage(holder: TaskTrackHolder) {
-        // let gives a non-null local copy of trackLine. The return below exits drawImage, not just
-        // the lambda, when isValid is false for the view's context.
-        trackLine?.let { trackLine ->
-            val context = holder.ivTrackPreview.context
-            if (!context.isValid) return
-            // While the generated bitmap loads, track_avatar is shown, and the cache settings
-            // follow skipMemoryCache.
-            Glide.with(context)
+    /**
+     * Builds the request for the bitmap generated from trackLine. While it loads, track_avatar is
+     * shown, and the cache settings follow skipMemoryCache.
+     */
+    private fun linePreviewRequest(requestManager: RequestManager, trackLine: LineString): RequestBuilder<Drawable> =
+            requestManager
                     .load(GeometryToBitmapConverter.makeTrackLinePreview(trackLine))
                     .apply(
                             RequestOptions()
@@ -129,17 +140,4 @@
                                     .placeholder(R.drawable.track_avatar)
                                     .skipMemoryCache(skipMemoryCache)
                     )
-                    .into(holder.ivTrackPreview)
-        }
-    }
-
-    /**
-     * Used when trackLine is null. It also stops early when isValid is false for the view's
-     * context, which leaves the image view as it was.
-     */
-    private fun drawPlaceholder(holder: TaskTrackHolder) {
-        val context = holder.ivTrackPreview.context
-        if (!context.isValid) return
-        Glide.with(context).load(R.drawable.track_avatar).into(holder.ivTrackPreview)
-    }
 }
